The home push list always shows every stored message: for one school type every unread one, for all others the whole table. As messages pile up, the home screen adapter gets an ever longer list. Nothing lets the screen show only the latest few.

Callers should be able to give an optional maximum when they create the receiver, or change it later. With a maximum, only that many of the newest messages reach the adapter, still in ascending time order. Without one, or with zero, everything behaves as it does now. Negative values should be refused.

Today resetHomePushMessageAdapter runs the same steps whether it is called from registerReceiver or from onReceive. It asks the DaoController for PushMessage rows, using queryByField("isReaded", false) for one school type and queryAll() for every other. It sorts the list ascending with the comparator, then clears the adapter, hands it the whole list through setSrcData and calls notifyDataSetChanged. Nothing limits the list, so the adapter receives every row the query returns. A home screen block is usually meant as a short teaser of recent pushes, so the rows it shows should not grow with the lifetime of the install.

The limit belongs to this receiver, not to each screen that uses it. The receiver is the only place that builds the list it hands over; the adapter just gets setSrcData. If a caller trimmed the adapter's data after the fact, every broadcast would undo that, because each NEWS broadcast with a non-null payload calls resetHomePushMessageAdapter again and puts the full list back.

I considered pushing the limit into the query, but the two branches use different DaoController calls. I would have to check what limit or order options queryByField and queryAll offer, and the sort order also lives here in the comparator, not in SQL. Trimming after Collections.sort keeps the work in one spot. Both branches stay as they are, and "newest" means exactly what the comparator already says. Since the list is sorted ascending by getTime(), the newest messages are the tail, so I keep the last mMaxCount elements. Their relative order stays the same, and the adapter still shows oldest-to-newest like today, just with fewer rows.

For the trimmed list I copy the subList into a new ArrayList rather than passing the view itself. A subList view breaks if the backing list is changed structurally, and I do not know whether SuperSimpleAdapter.setSrcData keeps the reference or copies it. A plain ArrayList avoids that question. When there is no limit, or the list is already short enough, I return the sorted list unchanged. That path is identical to the current behaviour, down to the object passed to setSrcData.

For the option itself, I keep the existing single-argument constructor and make it delegate with a maximum of zero. The public NO_LIMIT constant stands for zero and means "show everything". This matters because the test builds the receiver with new HomePushMessageReceiver(home) and calls registerReceiver(main). That line must compile and load the full list as before, and it does. A second constructor takes the maximum. A setter lets a screen change it at runtime, and a getter reports it. Negative values have no sensible meaning, so a small shared check throws IllegalArgumentException with the offending value instead of quietly treating them as unlimited.

When the setter is called, I reload straight away by calling resetHomePushMessageAdapter. Otherwise a new limit would only show after the next NEWS broadcast, which might never come while the screen is open. The catch is that calling the setter before registerReceiver also loads the adapter once. That is harmless, because registerReceiver loads it again anyway, but it does mean one extra database read. The SQLException path is unchanged: if the query throws, the sort, the trim and the adapter calls are all skipped, and the adapter keeps its previous rows. The existing comment about that still holds, since the trim sits inside the same try block.

Take four stored messages with times 1000, 2000, 3000 and 4000, read in any order. Today the adapter receives all four, ordered 1000, 2000, 3000, 4000. With a maximum of 2 it receives 3000 and 4000, in that order. With a maximum of 10 the list is shorter than the limit, so all four go through, the same as today. With the default of zero all four go through as well. For the unread-only school type the trim applies to whatever the unread query returns. If only 2000 and 4000 are unread and the maximum is 1, the adapter shows just 4000.

Ties on time deserve a word. Collections.sort is stable, so messages with equal times keep the order the DAO returned them in. When the cut falls in the middle of a group of equal times, which of them survive depends on that query order. I accept this. The comparator already treats them as equal, and the home screen has no better tiebreak today.

Besides the constructors, the accessors, the validation and the trim helper, there are two small supporting changes. I add the java.util.ArrayList import for the copy, and I extend the class header comment to say that an optional maximum keeps only the newest messages. Left alone, the header would describe the adapter receiving the full stored list, which is no longer always true.

A test should pin down several cases. With the one-argument constructor, the adapter gets every stored message in ascending order. With a maximum smaller than the row count, it gets exactly the newest N, still ascending. With a maximum equal to or larger than the count, it gets all rows. Zero means unlimited. A negative value passed to either the constructor or the setter throws IllegalArgumentException. Calling the setter after registration reloads the adapter at once, with the new size. It is also worth checking that a broadcast arriving after the limit is set keeps the limit, since onReceive goes through the same reset path.

Nothing visible to existing callers changes unless they opt in. The action string, the intent filter, the KEY_DATA lookup, the null check on the payload and the school-type branch all stay as they are. The new public surface is the second constructor, setMaxCount, getMaxCount and the NO_LIMIT constant.

@@ -1,6 +1,7 @@
 /*
  * Keeps a push-message list adapter in step with the database. Each NEWS broadcast that carries a
  * message makes it reload the stored messages, sort them by time and replace the adapter's data.
+ * An optional maximum count keeps only that many of the newest messages, still in ascending order.
  * The payload is only checked for null; the list always comes from the database. The caller drives
  * the lifecycle through registerReceiver, which also does an initial load, and unregisterReceiver.
  */
@@ -19,6 +20,7 @@
 import com.zenvafen.lib.common.SCHOOL_TYPE;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -34,6 +36,14 @@
      */
     private IntentFilter intentFilter = new IntentFilter("com.zenvafen.pushlib.NEWS");
     private SuperSimpleAdapter<PushMessage> mPushMessageAdapter;
+    /**
+     * Maximum count that hands every loaded message to the adapter.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most messages handed to the adapter; the newest ones are kept. NO_LIMIT keeps all of them.
+     */
+    private int mMaxCount = NO_LIMIT;
     private Comparator<PushMessage> comparator = new Comparator<PushMessage>() {
         @Override
         public int compare(PushMessage lhs, PushMessage rhs) {
@@ -49,7 +59,34 @@
     };
 
     public HomePushMessageReceiver(SuperSimpleAdapter<PushMessage> pushMessageAdapter) {
+        this(pushMessageAdapter, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount most messages to show, keeping the newest ones; NO_LIMIT shows all of them
+     */
+    public HomePushMessageReceiver(SuperSimpleAdapter<PushMessage> pushMessageAdapter, int maxCount) {
         this.mPushMessageAdapter = pushMessageAdapter;
+        this.mMaxCount = checkMaxCount(maxCount);
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes the maximum count and reloads the adapter right away so the new size shows at once.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = checkMaxCount(maxCount);
+        resetHomePushMessageAdapter();
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return maxCount;
     }
 
     @Override
@@ -75,6 +112,7 @@
                 pushMessageList = pushMessageController.queryAll();
             }
             Collections.sort(pushMessageList, comparator);
+            pushMessageList = keepNewest(pushMessageList);
             // On SQLException none of these steps run, so the adapter keeps its previous data.
             mPushMessageAdapter.clearData();
             mPushMessageAdapter.setSrcData(pushMessageList);
@@ -82,6 +120,19 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps only the last mMaxCount entries of a list sorted ascending by time, which are the
+     * newest messages, and leaves their order as it is. The kept entries are copied so the adapter
+     * never holds a view of the queried list.
+     */
+    private List<PushMessage> keepNewest(List<PushMessage> sortedList) {
+        if (mMaxCount == NO_LIMIT || sortedList.size() <= mMaxCount) {
+            return sortedList;
+        }
+        return new ArrayList<PushMessage>(
+                sortedList.subList(sortedList.size() - mMaxCount, sortedList.size()));
     }
 
     public void registerReceiver(Context context) {
